An embedded player in this activity cannot go full screen, because the web view never accepts a page's full-screen request, so videos stay at their inline size. When the page asks for full screen, its view should fill the activity's content area, and leaving full screen should bring the normal screen back.

The WebChromeClient that loadVideo installs overrides only onProgressChanged, which forwards page progress to the window. Android's WebView lets web content enter full screen only if its chrome client overrides both onShowCustomView and onHideCustomView. As neither is overridden here, a player's full-screen button has no effect, or the player hides it. For a screen that exists to play a video, that is a real gap.

I implement the two callbacks in the same anonymous object and keep the current full-screen view in a private property there, since nothing else in the activity needs it. Enlarging the WebView itself would not help, because the page would still be refused full screen and its other content would grow too. The platform passes in a ready view, so I attach it with addContentView, using MATCH_PARENT for both dimensions. The activity's layout stays in place underneath, and only the ViewGroup import is new.

Take a page that requests full screen once. Today nothing is attached and the video keeps its inline size. With the callbacks, fullscreenView goes from null to the supplied view, which covers the content area; onHideCustomView then removes it from its parent and sets the property back to null. If a second request arrives while one view is showing, I refuse it through onCustomViewHidden, so that the first view is not left attached with no reference to it. A hide call with nothing showing does nothing, thanks to the safe calls. Progress handling does not change: a progress of 40 still gives setProgress(40000).

The markup must still permit full screen, usually through the iframe's allowfullscreen attribute, and I do not force that on pages. The status bar stays visible, as I only fill the content area. How the system back action behaves during full screen should be checked on a device. A test should call onShowCustomView with a plain View, assert that it has a parent, then call onHideCustomView and assert that the parent is null. It should also check that a second view is refused and never attached.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -157,6 +158,25 @@
             override fun onProgressChanged(view: WebView, progress: Int) {
                 this@ICBWebviewActivity.setProgress(progress * 1000)
             }
+
+            // The view the page currently shows in full screen, or null when there is none.
+            private var fullscreenView: View? = null
+
+            // The WebView allows full screen only when both of the following callbacks exist.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(view, ViewGroup.LayoutParams(match, match))
+            }
+
+            override fun onHideCustomView() {
+                (fullscreenView?.parent as? ViewGroup)?.removeView(fullscreenView)
+                fullscreenView = null
+            }
         }
 
         findViewById<WebView>(R.id.wv_view).webViewClient = object : WebViewClient() {
